When the platform starts, a module that cannot be brought up is passed over and startAll still finishes normally with its "start complete" message. Code that starts the platform has no way to ask which modules are missing, so it cannot retry, warn or disable the features that depend on them.

Let callers ask PlatformBootstrap which modules failed at their most recent start attempt, the ability connector included. Modules never attempted must not show up, and one that later starts successfully must drop out. What gets started, in which order, and existing calls stay as they are.

startAll ends by calling resetEnv, initModules and initResources and then logs "[platform init] start complete". It returns nothing and draws no distinction between a start where every module came up and one where some did not. In initModule, the comment says it plainly: if reflection failed or the object is not a message handler, nothing is recorded. That is good for retrying, because a later init call tries again, but the outcome is known only at that moment and then lost. The ability connector path has the same habit, recording its flag on success and nothing on failure.

The obvious shortcut is to report every known module that is absent from initializedModules. That gives wrong answers in ordinary situations. VoiceKitSdkBootstrap calls only startMinimal, so after it every module that only a full start brings up would be reported as broken although nobody tried it. AssistantController calls cleanup as well as startAll, and cleanup takes modules out on purpose. Absence therefore means either stopped, never attempted or failed, and only the last is interesting. I want a separate set, failedModules, that holds exactly the modules whose latest attempt did not succeed.

The way to fill it is to mark the module as failed right before the attempt and to take the mark away once it is recorded as initialized. Setting the mark afterwards, by checking the list, would cover an empty reflection result and an object rejected by isMessageHandler, but not a runtime exception from messageHandler.init(), which leaves registerModule before the list is touched. With the mark set first, that case is covered without a try block, and the exception still travels to the caller as it does today. Both steps happen inside the existing synchronized block, so another thread that asks through the same lock never sees the temporary mark. Only a module that asks from inside its own start attempt, such as its constructor or init(), would see itself as failed, which is fair, since it is not up yet.

Success is currently written down in three places: registerModule, the branch that re-initializes an existing connector, and addConnector. If one of them forgot to clear the mark, a healthy module would be reported as failed forever. I put both actions into one small helper, markInitialized, and let all three go through it. The connector is marked inside its own contains check, so a connector that is already recorded is neither attempted nor marked.

Take a module whose class cannot be loaded. Today its init call leaves initializedModules without it, and startAll logs "start complete" with no further trace in the object's state. With the new lines the set contains that module, and getFailedModules returns a set of one. If the class loads on a second startAll, the module is not in the list, so it is attempted again, markInitialized removes the mark, and the query returns an empty set.

For the connector, suppose the factory returns null and AbilityConnectorCreator cannot be constructed. Today ABILITY_CONNECTOR simply stays out of the list. With the new lines it stays out of the list and is also in the failed set, and the next start retries it just as before. If a real manager exists but initConnector() throws, the exception still escapes, and the mark remains for whoever catches it.

The query returns a copy, because handing out the live set would let callers change it or read it while a start is running. It takes LOCK, so a call made while a module is starting waits for that module. I keep startAll returning void rather than turning it into the carrier of the result: startMinimal attempts modules too, and a query serves both. The two comments that say nothing is recorded on failure become untrue and need new wording. Cleanup leaves the marks alone, since it is not a start attempt, and the method comment should say so.

A test should pin down that the result is empty before any start, that a module failing to construct appears, that an object which is not a message handler appears, that a throwing init() leaves its module listed, and that a later success removes it. It should also check that startMinimal alone does not list unattempted modules, and that changing the returned set has no effect on the next call. The private constructor and singleton probably make this awkward to set up, so reflection on the fields may be needed.

@@ -30,9 +30,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 内聚所有module的启动，停止等逻辑。
@@ -50,6 +52,11 @@
      * up; being in this list is what makes the later init calls skip a module.
      */
     private List<PlatformModule> initializedModules = new ArrayList<>();
+    /**
+     * Modules whose most recent start attempt did not succeed; guarded by LOCK like
+     * initializedModules.
+     */
+    private Set<PlatformModule> failedModules = new HashSet<>();
     /**
      * Maps each module to the class loaded for it by reflection; it is filled once by the
      * constructor and only read afterwards.
@@ -157,6 +164,19 @@
     }
 
     /**
+     * Tells which modules failed at their most recent start attempt. A module that was never
+     * attempted is not included, and a later successful start takes a module out again. cleanup
+     * is not a start attempt and leaves the result as it is.
+     *
+     * @return a copy of the failed modules, empty if there are none
+     */
+    public Set<PlatformModule> getFailedModules() {
+        synchronized (LOCK) {
+            return new HashSet<>(failedModules);
+        }
+    }
+
+    /**
      * 停止其他bundle进程中的各个module，不停指令控制
      */
     public void cleanup() {
@@ -192,9 +212,11 @@
 
     private void initModule(String canonicalName, PlatformModule module) {
         synchronized (LOCK) {
-            // If reflection failed or the object is not a message handler, nothing is recorded, so
-            // a later init call tries this module again.
+            // If reflection failed or the object is not a message handler, the module stays out of
+            // initializedModules, so a later init call tries it again.
             if (!initializedModules.contains(module)) {
+                // Marked up front, so the mark also remains if init() throws.
+                failedModules.add(module);
                 createByReflection(canonicalName)
                         .filter(PlatformBootstrap::isMessageHandler)
                         .map(PlatformBootstrap::asMessageHandler)
@@ -208,7 +230,16 @@
         // handler that has not been through init().
         messageHandler.init();
         FrameworkBus.msg().registerHandler(module, messageHandler);
+        markInitialized(module);
+    }
+
+    /**
+     * Records a successful start and drops the failure mark set before the attempt. Callers hold
+     * LOCK.
+     */
+    private void markInitialized(PlatformModule module) {
         initializedModules.add(module);
+        failedModules.remove(module);
     }
 
     private void destroyModule(PlatformModule module) {
@@ -227,20 +258,21 @@
     private void initAbilityConnector() {
         synchronized (LOCK) {
             if (!initializedModules.contains(PlatformModule.ABILITY_CONNECTOR)) {
+                failedModules.add(PlatformModule.ABILITY_CONNECTOR);
                 ManageAbilityInterface abilityConnectorManager = ModuleInstanceFactory.Ability.manage();
                 // A null manager, or the placeholder proxy, means no real connector exists yet, so
                 // one is created. Otherwise the existing manager is re-initialized instead of
                 // being replaced.
                 if (abilityConnectorManager == null || abilityConnectorManager instanceof PseudoManageAbilityProxy) {
                     KitLog.debug(TAG, "[platform init] init AbilityConnector for the first time");
-                    // On success only the ABILITY_CONNECTOR flag is recorded; on failure nothing
-                    // is recorded, and the next start retries.
+                    // On success only the ABILITY_CONNECTOR flag is recorded; on failure the
+                    // connector stays in failedModules, and the next start retries.
                     createByReflection("com.huawei.hiassistant.platform.framework.abilityconnector.AbilityConnectorCreator")
                             .ifPresent(o -> this.addConnector(o));
                 } else {
                     KitLog.debug(TAG, "[platform init] re-init AbilityConnector");
                     abilityConnectorManager.initConnector();
-                    initializedModules.add(PlatformModule.ABILITY_CONNECTOR);
+                    markInitialized(PlatformModule.ABILITY_CONNECTOR);
                 }
             }
         }
@@ -250,7 +282,7 @@
      * Records the connector as initialized; the created object itself is not stored here.
      */
     private void addConnector(Object o) {
-        initializedModules.add(PlatformModule.ABILITY_CONNECTOR);
+        markInitialized(PlatformModule.ABILITY_CONNECTOR);
     }
 
     private void destroyAbilityConnector() {
